The usage chart in the statistics header draws every bar in the same primary colour, so finding the busiest part of the range means comparing bar heights by eye, which is hard when several are close. Make the bar with the highest usage stand out, with the others visibly toned down in the same hue. Bars that tie for the highest should all stand out. A range without any usage should keep the plain primary colour.

At the moment the bind code looks up `R.color.colorPrimary` and assigns it to `usageBarDataSet.color`, which gives the whole data set one colour. `ChartUtils.setBarData` then receives that data set along with the range and the average, so the colours have to be in place before that call. Nothing in this step looks at the individual values, and so the chart gives no hint about which bar is the peak.

The chart library accepts a list of colours on a data set and matches them to entries by index, so one colour per bar is enough. Splitting the data into a peak set and a rest set would also work, but then `BarData` would hold two sets, and whatever the chart helper does with the data probably assumes one. I also don't want a second hue, because it would need a new colour resource and could clash with the theme. Fading the primary colour with `ColorUtils.setAlphaComponent` keeps the palette as it is, and it comes from the same androidx core library that already supplies `ContextCompat`.

I find the peak by scanning the entries instead of reading the data set's own `yMax`. That figure can be recalculated for only the visible part of a chart, and this object outlives a single bind because `statisticListData` holds it too. The scan folds from zero, which suits durations and avoids a special call for an empty collection. Comparing floats with `==` is safe here, since the peak is one of the very values being compared.

Take three bars of 3600000, 7200000 and 1800000. Today all three get the primary colour. With the new code the peak is 7200000, so the middle bar keeps the full colour and the other two get the same colour at alpha 128. If the values are 0, 0 and 0, the peak is 0 and the method stops after setting the single colour, exactly as now. An empty set takes the same path, which matters because an empty colour list would leave the renderer nothing to pick from. Two bars tied at 7200000 both stay full, and a lone bar with usage does too.

Rebinding needs care because the colours live on the shared data set. Setting the single colour first clears whatever an earlier bind left, and the per-bar list then replaces it when there is usage. Repeated binds therefore end in the same state. The comment beside the assignment and the header comment both speak of one colour, so they need to follow. `StatsAdapter` creates the holder from a binding, and that constructor call is unaffected.

A test should build data sets with a clear peak, a tie, all zeros and no entries, bind each one, and check the resulting `colors` list. Binding the same data twice should give the same list. One thing still has to be checked by eye: if the chart's legend is enabled, several colours on one set would show as several legend squares. For a header chart with a single series it is probably switched off in `ChartUtils.setChartProperties`. The alpha value is a judgement call, and I keep it as a named constant so it is easy to tune against light and dark backgrounds.

@@ -1,14 +1,17 @@
 /*
  * Binds the header row of the statistics list: the unlock and notification counts, the total usage
  * time and a bar chart of usage over the range. performBind runs on every rebind and reapplies the
- * marker, colour and chart properties each time. The marker is built once per holder and reused.
+ * marker, bar colours and chart properties each time. The bar with the highest usage is drawn in the
+ * full primary colour and the others are faded. The marker is built once per holder and reused.
  */
 package phosphorus.appusage.stats.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarDataSet
 import java.util.Locale
 import phosphorus.appusage.R
 import phosphorus.appusage.databinding.AdapterStatisticsTotalBinding
@@ -43,13 +46,37 @@
         val color = ContextCompat.getColor(totalBinding.root.context, R.color.colorPrimary)
 
         totalBinding.chart.marker = valueMarker
-        // The colour is set on the data set object itself, which statisticListData also holds.
-        usageBarDataSet.color = color
+        // The colours are set on the data set object itself, which statisticListData also holds.
+        applyBarColors(usageBarDataSet, color)
 
         ChartUtils.setChartProperties(totalBinding.chart)
         ChartUtils.setBarData(totalBinding.chart, BarData(usageBarDataSet), statisticListData.range, statisticListData.averageMillis, totalBinding.root.context, false)
 
     }
 
+    /**
+     * Gives the bars with the highest value the full [color] and fades all others. Bars that share
+     * the highest value are all emphasised. Without any usage the data set keeps the single [color].
+     */
+    private fun applyBarColors(dataSet: BarDataSet, color: Int) {
+        // The values are scanned here because yMax may cover only the visible part of a chart.
+        val values = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }
+        val peak = values.fold(0f) { highest, value -> maxOf(highest, value) }
+
+        // An earlier bind may have left one colour per bar, so start again from the single colour.
+        dataSet.color = color
+        if (peak <= 0f) {
+            return
+        }
+
+        val fadedColor = ColorUtils.setAlphaComponent(color, FADED_BAR_ALPHA)
+        dataSet.colors = values.map { value -> if (value == peak) color else fadedColor }
+    }
+
+    companion object {
+        // Alpha from 0 to 255 for every bar below the peak.
+        private const val FADED_BAR_ALPHA = 128
+    }
+
 
 }
